When the currently selected subtitle track is put on the deny list, it disappears from the available tracks but is still reported as the selected one. Denying the selected track should also leave the source with no selected subtitle track, so the two never contradict each other at that point.

The getter that ends in `sideLoadedSubtitleTracks.value + periodTracks - subtitleTrackDenyList.value` already leaves out denied tracks. The `DenylistSubtitleTrack` branch of `process`, however, only updates `subtitleTrackDenyList` and never looks at `selectedSubtitleTrack`. If the denied track is the selected one, the source keeps a selection that it no longer offers. `DefaultSource` returns `selectedSubtitleTrack.value` directly, so it passes that stale track on.

Take side-loaded tracks [A], period tracks [B, C] and B selected. Denying B today gives [A, C] as the available tracks, while `selectedSubtitleTrack` still holds B. With the new behaviour the available tracks are the same [A, C], and `selectedSubtitleTrack` becomes null. If C is selected when B is denied, C stays selected in both versions.

I want to correct the stored selection rather than hide a denied track when it is read, because callers use the holder itself and anything observing it should probably learn of the change too. The check runs after the deny list is updated and tests the resulting set. That way `SubtitleTrackSetSelector` alone still decides what the action does to the set, and the branch does not repeat that decision. For a moment the deny list is already updated while the selection is still set, but both writes happen within the same `process` call. I do not pick a replacement track, since nothing here says which one the user would want. `SetSelectedSubtitleTrack` stays a plain write, so an explicit later selection is stored as it is today.

With nothing selected, the check returns early and writes nothing. The comment on `process` says that each branch writes a single holder, which stops being true for this branch, so it has to name the exception. Tests should pin down three cases: denying the selected track gives null, denying another track keeps the selection, and denying with no selection leaves it null. It still has to be checked whether other code reacts to a denial by clearing the selection itself; a second write of null is probably harmless.

@@ -103,6 +103,18 @@
             // period [B, C] and denied {B} give [A, C].
             return sideLoadedSubtitleTracks.value + periodTracks - subtitleTrackDenyList.value
         }
+
+    /**
+     * Clears selectedSubtitleTrack if that track is on the deny list, because subtitleTracks no
+     * longer offers it.
+     */
+    private fun clearDeniedSubtitleSelection() {
+        val selected = selectedSubtitleTrack.value ?: return
+        if (selected in subtitleTrackDenyList.value) {
+            selectedSubtitleTrack.set(null)
+        }
+    }
+
     /**
      * availableAudio and periods both read audioQualities.
      */
@@ -118,7 +130,8 @@
     val periods: StateValue<Map<CombinedPeriodId, Map<AudioTrack, List<AudioQuality>>>> get() = audioQualities
 
     /**
-     * Each branch writes a single holder. SetSideLoadedSubtitleTracks and
+     * Each branch writes a single holder, except DenylistSubtitleTrack, which also clears
+     * selectedSubtitleTrack when the selected track is denied. SetSideLoadedSubtitleTracks and
      * UpdateSourceSubtitleTracks both change sideLoadedSubtitleTracks, the first through a
      * selector and the second by replacing the list.
      */
@@ -130,7 +143,11 @@
             is SourceAction.SetPreferredAudioTrack -> preferredAudioTrack.set(action.track)
             is SourceAction.SetPreferredAudioQuality -> preferredAudioQuality.set(action.quality)
             is SourceAction.SetSideLoadedSubtitleTracks -> sideLoadedSubtitleTracks.update(SubtitleTracksSelector(action))
-            is SourceAction.DenylistSubtitleTrack -> subtitleTrackDenyList.update(SubtitleTrackSetSelector(action))
+            is SourceAction.DenylistSubtitleTrack -> {
+                subtitleTrackDenyList.update(SubtitleTrackSetSelector(action))
+                // Runs after the update, so that it sees the track that was just denied.
+                clearDeniedSubtitleSelection()
+            }
             is SourceAction.SetLoadingState -> loadingState.set(action.loadingState)
             is SourceAction.SetWindowInformation -> windowInformation.set(action.windowInformation)
             is SourceAction.UpdateAvailableAudio -> audioQualities.update(AudioQualityMapSelector(action))
